The terms screen lets a reader follow web links inside the page, but gives no way back: pressing the back key closes the whole screen instead of returning to the terms. If the screen is recreated, for example on rotation, the reader is thrown back to the first page. Telephone and mail links on the page do nothing when tapped.

The back key should step through visited pages and close the screen only from the first one. A recreated screen should reopen the page that was showing. Telephone and mail links should open the dialer and mail app.

The screen already behaves like a small browser in one direction only. Its URL callback takes every http and https link and loads it in the same WebView, so a reader who taps a link inside the terms moves on to another page. Nothing in the activity deals with the way back, so the platform default applies and the back key finishes the activity. From the second page on, that is not what a reader expects.

Recreation has the same root. The present onCreate picks the page from the "pos" value and calls loadUrl straight away, without looking at savedInstanceState. When the system destroys and rebuilds the activity, the WebView starts empty and gets the first terms page again. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, a simple turn of the device is enough to lose the reader's place.

The third gap sits in the same callback. It returns true for every link but loads only those starting with http:// or https://. A link such as tel: or mailto: is therefore claimed as handled and then dropped. Terms and personal information pages probably carry contact details of exactly that sort, so a dead tap there is a real annoyance. All three gaps concern what happens after a tap on a link, so I treat them as one piece of work.

For the back key I override onBackPressed and ask the WebView whether it has an earlier page. If canGoBack is true I call goBack, otherwise I hand over to super, which closes the screen as now. Keeping my own stack of addresses would be the alternative, but the WebView already maintains that history, and a second copy could drift away from it.

History alone is not enough, because of how links are loaded now. The callback calls view.loadUrl and returns true, and that also applies when the address comes from a server redirect. Each redirect target then becomes a fresh load with an entry of its own, and going back could land on the redirecting address, which sends the reader forward again. The back key would seem stuck.

Returning false for http and https avoids this. With a WebViewClient installed, false means that the WebView carries on with the navigation itself, so the page still opens inside the screen and no browser is launched. Server redirects stay part of one navigation and leave no extra stop in the history. The comment above that code says that returning true is what keeps navigation inside, so it has to be rewritten along with the behaviour.

Take a concrete walk with "pos" equal to 0. The service terms load, the reader taps an https link and a second page opens. Under the present code one press of back ends the activity, and the terms are gone. Under the new code canGoBack is true on the second page, so the first press shows the service terms again; there canGoBack is false, and the second press closes the screen.

For recreation I save the WebView state in onSaveInstanceState and restore it in onCreate. The platform's saveState and restoreState carry the list of visited pages and the current position, so the back key keeps working after a rotation too. Storing only the current address would bring back the page but lose the path to it. I make no promise about scroll position or about text typed into a page, since the saved state is not meant as a full snapshot.

Restoring can come up empty, and that case matters. If the device is turned while the very first page is still loading, there may be no visited page to save. Trusting the mere presence of a Bundle would then leave a blank screen. So after restoreState I look at the size of the WebView's own list, and if it is zero the first address is loaded as on a fresh start.

The order inside onCreate needs some care. The header title depends only on "pos", and a rebuilt activity still needs it, so the title is set on every start, and only the loading depends on whether pages were restored. I keep the first address in a local variable that stays null for a "pos" other than 0 or 1. Such a value still loads nothing and leaves the header unset, exactly as the present comment describes.

For a telephone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no permission is needed. For a mail link I use ACTION_SENDTO, which is aimed at apps that handle mail addresses. I considered passing every unknown scheme on through a general view intent, but that would let a page start far more than contact actions. Only these two leave the screen, and all other schemes are still ignored.

With a link like tel:0000 the present callback logs the address, skips the loadUrl branch and returns true, so nothing visible happens. The new one logs it the same way, starts the dialer with that address and also returns true, so the WebView does not try to load it and the page stays where it is. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch that and log it, so the tap has no effect, as today, instead of crashing the app.

JoinEasyTermsConditionsActivity and SettingsActivity both start this screen with a plain Intent, and neither has to change. What users of both will notice is that back can take more than one press once they have followed a link. I leave the error behaviour alone: a failed load still shows a toast and closes the screen, even for a page reached through a link. Stepping back there instead could run through several failing pages while the device is offline, and that deserves its own decision.

A test should pin the back key first: one press closes the screen on the first page, and after a followed link one press returns and a second closes. It should include a link that redirects, since that is where the old way of loading would spoil the history. Next come recreating the activity on a second page, recreating it before any page is loaded, and a "pos" of 2 that still shows nothing. Finally, tel: and mailto: links should produce the dial and send intents, with and without an app to receive them, while some other scheme produces none.

@@ -4,14 +4,20 @@
  * header title. While a page loads, the progress bar is shown and the WebView hidden, and the
  * reverse happens when it finishes. A load error shows a toast and closes the screen, and
  * JavaScript alerts become native dialogs.
+ *
+ * Web links are followed inside the WebView. The back key returns through the visited pages and
+ * closes the screen from the first one, and the visited pages survive the activity being recreated.
+ * Telephone and mail links open the dialer and the mail app. Links of any other scheme do nothing.
  */
 package kr.co.belmeto.hsolution.edu.ui.termsconditions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -32,6 +38,10 @@
 
 public class TermsWebActivity extends Activity {
 
+    // Links of these schemes are handed to another app instead of the WebView.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     private String TAG = "TermsWebActivity";
     private Context mContext;
 
@@ -63,12 +73,60 @@
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
         // Any other "pos" loads nothing and leaves the header unset, so the screen stays empty.
+        // The title is set on every start, because a recreated activity has a new header.
+        String firstUrl = null;
         if (arg == 0) {
             headView.setHeaderView(false, getString(R.string.join_service_agreement_title));
-            mWebView.loadUrl(HttpResource.ROOT_URL + HttpResource.MOBILE_TERMS_SERVICE);
+            firstUrl = HttpResource.ROOT_URL + HttpResource.MOBILE_TERMS_SERVICE;
         } else if (arg == 1) {
             headView.setHeaderView(false, getString(R.string.join_private_info_agreement_title));
-            mWebView.loadUrl(HttpResource.ROOT_URL + HttpResource.MOBILE_TERMS_PERSONAL_INFO);
+            firstUrl = HttpResource.ROOT_URL + HttpResource.MOBILE_TERMS_PERSONAL_INFO;
+        }
+
+        // A recreated activity reopens the page that was showing, so the first page is loaded only
+        // when there is nothing to restore.
+        if (firstUrl != null && !restorePages(savedInstanceState)) {
+            mWebView.loadUrl(firstUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages and the position in it, for restorePages().
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so back first returns to the page they were on. From the
+        // first page it closes the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Brings back the visited pages and reopens the one that was showing. Returns false when there
+    // is no page to reopen, and the caller then has to load the first page itself.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The state can hold no page at all, for example when the activity was recreated before the
+        // first page had loaded, so the resulting list is checked.
+        mWebView.restoreState(savedInstanceState);
+        return mWebView.copyBackForwardList().getSize() > 0;
+    }
+
+    private void openOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or a mail app just stays on the page.
+            LogMgr.e(TAG, "openOtherApp() no app for " + url);
         }
     }
 
@@ -77,12 +135,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true keeps every navigation inside this WebView. http and https links are
-            // loaded here, and any other scheme, such as tel: or mailto:, is dropped without
-            // opening another app.
+            // Returning false lets this WebView open http and https links itself. Calling loadUrl
+            // here instead would give each redirect its own history entry, and the back key would
+            // run into the redirect again. Returning true stops the WebView from loading the link:
+            // tel: and mailto: go to another app, and any other scheme is dropped.
             LogMgr.i(TAG, "shouldOverrideUrlLoading() ★★★★★★" + url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url);
+                return false;
+            }
+
+            if (url.startsWith(SCHEME_TEL)) {
+                openOtherApp(Intent.ACTION_DIAL, url);
+            } else if (url.startsWith(SCHEME_MAILTO)) {
+                openOtherApp(Intent.ACTION_SENDTO, url);
             }
 
             return true;
